The cache row on the system settings screen does its work on the main thread. Working out the size when the screen opens and deleting the cache after confirmation both touch the file system while the UI waits, which can stall the screen when the cache is large. After clearing, the row always shows "0.0M" instead of the real remaining size. The row can also be tapped again while work is still going on.

Measuring and clearing should run in the background. The row should show progress while clearing, then the measured size, and it should not accept taps until the work is finished.

Today `initView` calls `CacheUtils.getTotalCacheSize(getApplicationContext())` inside a try/catch and writes the result straight into `cacheSizeText`. The confirm handler for `R.id.layout_clear_cache` calls `CacheUtils.clearAllCache(getApplicationContext())` and then sets the text to the literal "0.0M". Both calls run on the UI thread, inside a lifecycle callback and a click listener. Measuring a cache means walking directories and adding up file lengths. Clearing it means deleting each of those files. Neither cost has an upper bound, so a large image or web cache holds up the first frame of the screen and then freezes the dialog button while the files are deleted.

The "0.0M" literal is the second weakness, and the comment above the confirm handler admits it. Nothing checks what `clearAllCache` actually left behind. If a file cannot be deleted, or something writes into the cache while the clear runs, the row still reports zero. The number the user sees is a promise and not a measurement.

The third gap follows from the first two. `clearCacheLayout` stays clickable the whole time. Once the work moves off the main thread, a second tap during a clear could open another confirmation and start a second clear over the same directories. The row needs to be disabled while work is pending.

I want one unit of background work that can either measure, or clear and then measure. Both paths end the same way, with a size string to put into `cacheSizeText`. A private inner `AsyncTask<Void, Void, CharSequence>` fits that shape. `onPreExecute` runs on the main thread, so it can disable the row and, for a clear, show "清除中...". `doInBackground` does the file work. `onPostExecute` runs back on the main thread to re-enable the row and set the text. I use `CharSequence` as the result type because the current code passes the return value of `getTotalCacheSize` directly to `setText`. That value is probably a `String`, and `CharSequence` accepts it whether it is a `String` or any other char sequence. `AsyncTask` comes with the platform, so the only new import is `android.os.AsyncTask`.

I considered a bare `Thread` that posts back with `runOnUiThread`, which would also work. The disabled state, the pre-work text and the "only the latest task counts" rule would then need hand-written equivalents of the three callbacks `AsyncTask` already provides. `AsyncTask`'s default executor is also serial. That matters here: if a measurement from `initView` is still running when the user confirms a clear, the clear waits for it and does not interleave with it.

A small method, `startCacheTask(boolean clearFirst)`, holds the launch logic. It cancels any task still in flight with `cancel(false)`, stores the new task in a `cacheTask` field, and executes it. When a task is cancelled, its `onPostExecute` is skipped, so a stale measurement can never overwrite the newer result. `cancel(false)` does not interrupt the background thread, which is correct: a half-finished deletion should complete rather than be cut off. In `onPostExecute` I clear the field only when it still points at this task, so a finished older task cannot null out a newer one.

Failure handling keeps today's behaviour. For the plain measurement, an exception from `getTotalCacheSize` is printed and the text keeps whatever it already shows, so `doInBackground` returns null and `onPostExecute` skips `setText`. For the clear path the current code always ends by showing "0.0M". If the measurement after a clear throws, I fall back to that same "0.0M", so a failure leaves things no worse than they are now. `clearAllCache` is called today without any try/catch, so it throws no checked exception, and I leave it outside the catch just as it is now.

The confirm listener becomes shorter. It dismisses the confirmation through `DialogHelper.dismissConfirmDialog()` first, so the dialog closes at once instead of after the deletion, and then calls `startCacheTask(true)`. The cancel branch does not change. The comment above that case says the handler writes a fixed "0.0M" without measuring again, which will no longer be true, so I rewrite it to describe the background clear and the measured result.

In `initView`, the try/catch is replaced by `startCacheTask(false)`. The `//提取当前缓存` label stays above the call. I also rewrite the comment inside the old block, because that block will not exist any more; its meaning moves into the task. Until the first result arrives, the text shows the value from the layout, which is also what it shows today when measuring fails.

The header comment at the top of the file says that `initView` fills the cache text. That becomes inaccurate, so I reword it to say that `initView` fills the version text and starts measuring the cache in the background, and that clearing happens off the main thread with the result measured afterwards.

Here is an example. Suppose the cache holds files that `getTotalCacheSize` reports as "12.5M". Today the screen opens only after that sum has been computed on the main thread. When the user confirms, the click handler deletes everything inline and then shows "0.0M". With the new code, the screen opens immediately showing the layout's placeholder, and moments later shows "12.5M". On confirm, the dialog closes, the row reads "清除中..." and cannot be tapped, and when the work finishes it shows whatever the directories now add up to. That is normally the same "0.0M", but if one file survives the delete, the row reports that file's size instead of a false zero.

In a second example, the measurement in `doInBackground` throws on first load. Today the exception is printed and the layout text remains. With the new code the same happens: null comes back, the text is left alone, and the row is enabled again so the user can still choose to clear.

One lifecycle edge remains. If the activity is finishing when a task completes, which the logout path can cause by calling `finish()`, `onPostExecute` returns early instead of touching the views. I check `isFinishing()` rather than overriding `onDestroy`, because `BaseActivity` may already override the lifecycle methods and I do not want to guess their visibility. The inner class keeps a reference to the activity until its background work ends. That is acceptable for work this short and bounded.

A test should check that the cache row is disabled right after a clear is confirmed and enabled again once the background work finishes. It should check that the text after clearing equals what `getTotalCacheSize` reports at that moment rather than a constant. It should also check that opening the screen no longer blocks on measurement, for example by asserting that the version text is set before the cache task completes. Starting the activity the way the home test does, and draining the `AsyncTask` executor, should be enough to cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the cache size and app version, clears the cache after a
- * confirmation, and logs the user out. initView fills the cache and version text and registers
- * this activity for clicks on the cache, version and exit views. Logout builds a fresh custom
+ * confirmation, and logs the user out. initView fills the version text, starts measuring the
+ * cache size in the background and registers this activity for clicks on the cache, version and
+ * exit views. Clearing also runs in the background and the row shows the size measured
+ * afterwards; the row stays disabled while cache work is pending. Logout builds a fresh custom
  * dialog each time. Confirming blanks the stored login fields, opens the login screen with
  * CLEAR_TOP, shows a toast and finishes this screen.
  */
 package com.brasatia.qiyiplus.ui.activity.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 
     private CustomDialog logoutDialog;//退出确认弹窗
 
+    private CacheTask cacheTask;//当前正在执行的缓存统计/清除任务
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_system_setting);
@@ -66,13 +71,9 @@
         clearCacheLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
         //提取当前缓存
-        try {
-            // getTotalCacheSize can throw. In that case the failure is only logged and the text
-            // keeps its layout value.
-            cacheSizeText.setText( CacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread. If getTotalCacheSize throws, the failure is only logged
+        // and the text keeps its layout value.
+        startCacheTask(false);
 
         versionText.setText(AppUtils.getVersion(getApplicationContext()));
     }
@@ -91,15 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_clear_cache:
-                // Confirming clears the cache and writes a fixed "0.0M" instead of measuring
-                // again. Both buttons close the dialog through DialogHelper's shared dismiss
-                // method rather than a dialog reference.
+                // Confirming closes the dialog at once, then clears the cache in the background
+                // and shows the size measured afterwards. Both buttons close the dialog through
+                // DialogHelper's shared dismiss method rather than a dialog reference.
                 DialogHelper.showConfirm(SystemSettingActivity.this, "清除缓存", "是否清除", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CacheUtils.clearAllCache(getApplicationContext());
-                        cacheSizeText.setText("0.0M");
                         DialogHelper.dismissConfirmDialog();
+                        startCacheTask(true);
                     }
                 }, "否", new View.OnClickListener() {
                     @Override
@@ -177,4 +177,65 @@
                 break;
         }
     }
+
+    /**
+     * 在后台统计缓存大小；clearFirst为true时先清除缓存再统计
+     */
+    private void startCacheTask(boolean clearFirst) {
+        // A superseded task still finishes its file work but never reaches onPostExecute, so an
+        // older result cannot overwrite a newer one.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * 后台计算/清除缓存，避免在主线程做文件操作
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clearCacheLayout.setEnabled(false);
+            if (clearFirst) {
+                cacheSizeText.setText("清除中...");
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(getApplicationContext());
+            }
+            try {
+                return CacheUtils.getTotalCacheSize(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a clear fall back to the former fixed text; a plain measurement keeps
+                // whatever the row already shows.
+                return clearFirst ? "0.0M" : null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            clearCacheLayout.setEnabled(true);
+            if (size != null) {
+                cacheSizeText.setText(size);
+            }
+        }
+    }
 }
